The URL dialog only works fully when it receives the URL through its arguments. The screen that uses it creates it with no arguments and supplies the URL later over the bus. In that case OK and Cancel do nothing, and the ad gets no container to go into. A URL that arrives by update is also lost when the dialog is recreated.

The dialog should behave the same whichever way the URL arrives. Callers should have a simple way to create it with a URL already set. Confirming should only be possible once a non-empty URL is shown.

Today `onViewCreated` does nearly all of its wiring inside `if (bundle != null)`. That covers reading the URL under the "EXTRA_URL" key, writing it into the `video_url` text view, attaching click listeners to `ok` and `cancel`, and looking up `adContainer`. The `UpdateUrlEvent` subscription and the first `loadAd()` call sit outside that block. So the dialog is half set up when it has no arguments: it listens for URL updates and tries to load an ad, but its buttons are dead.

That is not a theoretical case. The activity that opens this dialog calls the plain `VideoUrlDialog()` constructor and then `showNow`, without setting any arguments. `getArguments()` is therefore null, and pressing OK or Cancel does nothing at all. The only way out is tapping outside or pressing back. The URL presumably reaches the dialog through an `UpdateUrlEvent` posted after it is shown. `onUrlUpdated` will then put the text on screen, but the user still cannot confirm it.

The ad side has the same root cause. `adContainer` is assigned only inside the arguments branch, so in the no-arguments case `loadAd()` builds a `NativeAdLoader` with a null container, both on open and after every update. The loader then has nowhere to put the ad. What happens next depends on that class, and it is probably either a silent no-op or a failure inside the loader.

There is a third, quieter gap. `url` lives only in the field. When the fragment is recreated, for example after a configuration change, `onViewCreated` runs again and reads the arguments. If the current URL came from an `UpdateUrlEvent`, it is gone: with arguments the dialog goes back to the original URL, and without them it shows nothing.

The root of all three is that the dialog treats the arguments as the one source of the URL and ties its view setup to that source. The fix I want separates the two. The views are always looked up and wired. The URL is resolved from whatever source has it. Showing a URL becomes one helper that both the initial setup and the update path use.

I first considered a smaller fix: just add an `else` branch that wires the buttons when there are no arguments. That duplicates the listener code, or forces it into a helper anyway, and it still leaves the restore problem. Moving the wiring out of the condition is cleaner and shorter. The only thing left conditional is picking the URL.

For picking the URL I add a private `resolveInitialUrl(savedInstanceState)`. The saved state wins when it holds the key, because it reflects any update received before recreation. Next come the arguments, read under the same "EXTRA_URL" key as before. If neither exists, it returns what `url` already holds. That last branch keeps today's behaviour for the no-arguments case, where the field was simply left alone. I keep the key string unchanged and give it a public constant, `EXTRA_URL`, so the factory, the reader and the saved state cannot drift apart. The same constant goes into a new `onSaveInstanceState` override that stores `url`.

Callers currently have to know the key to pass a URL up front. I add a static `newInstance(String url)` that builds the bundle. The plain constructor keeps working exactly as the activity uses it today, and the test that looks the fragment up by the "VideoUrlDialog" tag is untouched, since nothing about tags or the class name changes.

I also keep references to the URL text view and the OK button in private fields. A new `showUrl()` sets the text and enables OK only when `hasUrl()` is true, meaning `url` is non-null and not blank after trimming. In the no-arguments flow this makes OK disabled until the first update arrives, instead of posting `ParseUrlEvent(null)`. That is a visible change for users and for any screen listening to `ParseUrlEvent`, so the task states it. Inside the OK listener I repeat the `hasUrl()` check before posting. `performClick` can still reach the listener of a disabled view, for example through accessibility, and an empty parse request should never go out. Cancel stays always enabled.

`onUrlUpdated` no longer needs the `View` parameter. It sets `url`, calls `showUrl()` and calls `loadAd()` as before. The lambda therefore calls `onUrlUpdated(event)`. Because the method is private, nothing outside the class depends on its signature. The subscription still goes through `addSubscription`, still observes on the main thread, and `onDestroy` still disposes it. I leave `loadAd()` itself alone: its comment about the loader placing the ad in `adContainer` becomes true in every case now.

Here are two examples. First, a dialog made with the plain constructor, followed by an update carrying some non-empty URL string. Today the text view shows that string, OK and Cancel do nothing, and two loaders are created with a null container. After the change, OK starts disabled with empty text, then becomes enabled and shows the string. Pressing it posts `ParseUrlEvent` with that string, logs "video_url_board_parse" and dismisses, and both ad loads get the real container. Second, `newInstance("   ")`. Today, through the equivalent bundle, OK would post a `ParseUrlEvent` carrying three spaces. After the change the spaces are shown but OK stays disabled, because `hasUrl()` trims to an empty string.

Edge cases matter here. An update that carries null or an empty string disables OK again, which is consistent with the rule. A bundle that exists but lacks the key still yields null, as before. A saved state written while `url` was null still contains the key with a null value, so restore gives null rather than falling back to the arguments. That is right, because the dialog was showing nothing at save time. `onCreateView` and `onStart` are untouched.

Comments need mending too. The file header says the URL is passed in the arguments. The `url` field comment names only two sources. The `adContainer` comment says it is assigned only in the arguments branch. The comment above the subscription talks about the arguments check. All of these become false and get rewritten to describe the three sources and the unconditional wiring.

A test should pin down several things. A dialog shown without arguments must have working OK and Cancel listeners. OK must be disabled until an `UpdateUrlEvent` with a non-blank URL arrives. Pressing it must post that URL. `newInstance` must show its URL immediately. Recreating the fragment after an update must show the updated URL rather than the argument.

@@ -1,9 +1,12 @@
 /*
- * Shows a video URL passed in the arguments inside a dialog, lets the user confirm it for parsing
- * or cancel, and can show a native ad below it. Confirming posts a ParseUrlEvent on the default
- * RxBus. While the dialog is open it also listens on that bus for UpdateUrlEvent, replaces the
- * shown URL and loads the ad again. Each bus subscription goes into a CompositeDisposable made on
- * first use, which onDestroy disposes.
+ * Shows a video URL inside a dialog, lets the user confirm it for parsing or cancel, and can show
+ * a native ad below it. The URL can come from the arguments (see newInstance), from an
+ * UpdateUrlEvent posted on the default RxBus while the dialog is open, or from the saved state
+ * when the dialog is recreated; the buttons and the ad container are wired the same way whichever
+ * source supplied it. Confirming posts a ParseUrlEvent on the default RxBus and is only possible
+ * while a non-blank URL is shown. Each UpdateUrlEvent replaces the shown URL and loads the ad
+ * again. Each bus subscription goes into a CompositeDisposable made on first use, which onDestroy
+ * disposes.
  */
 package app.dialog2;
 
@@ -40,18 +43,39 @@
 
 public class VideoUrlDialog extends DialogFragment {
 
-    /**
-     * Current URL: set from the arguments, replaced by each UpdateUrlEvent, and read when OK is
-     * pressed.
+    /** Argument and saved-state key under which the URL is kept. */
+    public static final String EXTRA_URL = "EXTRA_URL";
+
+    /**
+     * Current URL: restored from the saved state or set from the arguments, replaced by each
+     * UpdateUrlEvent, saved with the fragment state, and read when OK is pressed. Stays null until
+     * one of these supplies it.
      */
     public String url;
 
     public final String linkDisplayTag = "LINK_DIS";
 
     /**
-     * Assigned only inside the arguments branch of onViewCreated.
+     * Assigned in onViewCreated whether or not arguments were passed, so the ad always has a
+     * container to go into.
      */
     public FrameLayout adContainer;
+
+    /** The views that show the URL and confirm it; assigned in onViewCreated. */
+    private TextView urlView;
+    private View okButton;
+
+    /**
+     * Creates a dialog that shows the given URL from the start. A dialog created with the plain
+     * constructor shows nothing, with OK disabled, until an UpdateUrlEvent arrives.
+     */
+    public static VideoUrlDialog newInstance(@Nullable String url) {
+        VideoUrlDialog dialog = new VideoUrlDialog();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_URL, url);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -71,6 +95,13 @@
         // Disposing the bus subscriptions stops later UpdateUrlEvent posts from reaching this
         // fragment's view.
         disposeSubscription();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a URL set by an UpdateUrlEvent, which the arguments know nothing about.
+        outState.putString(EXTRA_URL, url);
     }
 
     @Override
@@ -93,46 +124,83 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The caller must put the URL under EXTRA_URL; if the key is missing, url stays null.
-            url = bundle.getString("EXTRA_URL");
-            ((TextView)view.findViewById(R.id.video_url)).setText(url);
-            view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Posts the latest url, which an UpdateUrlEvent may have changed since the
-                    // dialog opened.
-                    RxBus.getDefault().post(new ParseUrlEvent(url));
-                    Analytics.onEvent("video_url_board_parse");
-                    // dismissAllowingStateLoss dismisses without throwing when the fragment state
-                    // has already been saved.
-                    dismissAllowingStateLoss();
+        urlView = (TextView) view.findViewById(R.id.video_url);
+        okButton = view.findViewById(R.id.ok);
+        adContainer = (FrameLayout) view.findViewById(R.id.ad_container);
+
+        url = resolveInitialUrl(savedInstanceState);
+        showUrl();
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick still reaches the listener of a disabled view, so the check that
+                // disables the button is repeated here.
+                if (!hasUrl()) {
+                    return;
                 }
-            });
-            view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Analytics.onEvent("video_url_board_cancel");
-                    dismissAllowingStateLoss();
-                }
-            });
-            adContainer = (FrameLayout) view.findViewById(R.id.ad_container);
-        }
-        // Subscribed outside the arguments check. observeOn moves handling to the main thread
-        // because onUrlUpdated sets view text.
+                // Posts the latest url, which an UpdateUrlEvent may have changed since the
+                // dialog opened.
+                RxBus.getDefault().post(new ParseUrlEvent(url));
+                Analytics.onEvent("video_url_board_parse");
+                // dismissAllowingStateLoss dismisses without throwing when the fragment state
+                // has already been saved.
+                dismissAllowingStateLoss();
+            }
+        });
+        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Analytics.onEvent("video_url_board_cancel");
+                dismissAllowingStateLoss();
+            }
+        });
+        // Subscribed whatever the URL source, since a dialog opened without arguments gets its
+        // URL this way. observeOn moves handling to the main thread because onUrlUpdated sets
+        // view text.
         addSubscription(RxBus.getDefault().toObservable(UpdateUrlEvent.class)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(event -> {
-                            onUrlUpdated(view, event);
+                            onUrlUpdated(event);
                         }));
         loadAd();
     }
 
-    private void onUrlUpdated(View view, UpdateUrlEvent updateUrlEvent) throws Exception{
+    private void onUrlUpdated(UpdateUrlEvent updateUrlEvent) throws Exception{
         url = updateUrlEvent.getUrl();
-        ((TextView)view.findViewById(R.id.video_url)).setText(url);
+        showUrl();
         loadAd();
+    }
+
+    /**
+     * Picks the URL to show when the view is created: the saved one first, since it includes any
+     * UpdateUrlEvent received before recreation, then the one from the arguments (null if the key
+     * is missing), else whatever url already holds.
+     */
+    @Nullable
+    private String resolveInitialUrl(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_URL)) {
+            return savedInstanceState.getString(EXTRA_URL);
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            return bundle.getString(EXTRA_URL);
+        }
+        return url;
+    }
+
+    /** Puts url on screen and enables OK only while it is non-blank. */
+    private void showUrl() {
+        if (urlView != null) {
+            urlView.setText(url);
+        }
+        if (okButton != null) {
+            okButton.setEnabled(hasUrl());
+        }
+    }
+
+    private boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
     }
 
     public CompositeDisposable subscription = null;
